Shout images shrink the text until it fits the box, with no lower limit on the size. A long text therefore ends up as tiny print, and an extremely long one can shrink away to nothing, so the image no longer says anything. Please keep the text at a readable size of at least 30 pixels. If a text still does not fit at that size, show as much of its beginning as fits and end it with an ellipsis, so that readers can tell it was cut. Texts that already fit at 30 pixels or larger must look exactly as they do now.

The loop in createShoutImage has a single exit condition: it runs while layout.height is greater than height, which is 432 - 64 = 368. Each pass takes 10 pixels off textPaint.textSize and builds a new StaticLayout. Nothing in the loop asks whether the resulting size is still legible. From the starting size of 150 it passes through 30, 20 and 10, and the next step is 0, where there is no text to see. Before that point, the image already carries print that nobody can read at a normal viewing size.

This matters because the picture is the whole product here. TwitterUploader passes its text straight to createShoutImage, so what gets drawn is probably what people see in a timeline. A readable beginning with a clear sign that more was written serves them better than a complete but illegible text. I therefore want a floor for the size, and a defined result for text that does not fit at that floor.

I choose 30 as the floor. It lies on the existing 10-pixel grid, so the loop lands on it exactly: 150 minus twelve steps of 10. The loop condition gains the check textPaint.textSize > MIN_TEXT_SIZE, and the step itself stays as it is. Any text that fits at 30 or above leaves the loop on the same pass as today with the same layout, so its image does not change. Only texts that currently need 20 or less are treated differently.

For the cut I considered letting the framework ellipsize. StaticLayout.Builder can limit the number of lines, but it needs API level 23, and I would have to check the app's minimum version before relying on it. Clipping the canvas to the box would be simpler, but it could slice through a line and would give no hint that text is missing. Instead I use the layout that the loop has already built at size 30. It knows where every line ends, so getLineForVertical(height) finds the line at the bottom edge of the box, and the line before it is the last one that is sure to lie inside.

Cutting at the end of that line is only a first estimate. The appended ellipsis can push the last word onto a new line, and the layouts are built with font padding included, which can add some height below the final line. So I build the shortened text, measure it, and drop one character at a time until layout.height is within the limit. Usually this should end within a few characters, and at worst it gives up about a line. The work stays on the computation scheduler, so a few extra layouts do no harm.

Two examples show the difference, assuming for simplicity that lines are 36 pixels high at size 30 with no padding. A text that wraps to 9 lines at that size is 324 high, so both the present loop and the new one stop there at the latest, and the image is the same. A text that wraps to 14 lines is 504 high. Today the loop goes on to 20 or lower. With the floor, line index 10 spans 360 to 396 and crosses 368, so the text is cut after index 9. If the ellipsis fits on that line, the result is 360 high; if it wraps, the height is 396 and characters are dropped until the text is back to ten lines.

Some inputs need care. Stepping back by one Char could split a surrogate pair and leave a broken emoji, so I step by code point with offsetByCodePoints. A sequence of several joined code points can still be cut in the middle, which I accept. Whitespace before the cut is trimmed so that the ellipsis follows the last word directly, even when the line ended in a line break. A text made only of very many line breaks then shows a lone ellipsis, which is harmless.

Both the loop and the cut need the same StaticLayout arguments, so I move that construction into one helper, which keeps giving each layout its own copy of the paint. A test should check that a short text renders the same bitmap as before. It should also check that two very long texts that differ only far past the cut give identical bitmaps, which shows that the floor holds and the tail is dropped. A long text of emoji would cover the stepping by code point.

@@ -2,7 +2,8 @@
  * Renders a piece of text onto a bundled background image and returns the result as a bitmap,
  * wrapped in a Single that runs on the computation scheduler. One anti-aliased white paint with a
  * custom typeface is set up once, and each call copies it, so shrinking the text size for one
- * image never changes the starting size for the next.
+ * image never changes the starting size for the next. Text that does not fit even at the smallest
+ * readable size is cut off and ends with an ellipsis.
  */
 package com.velvivia.drivemode.miniapp.model
 
@@ -26,6 +27,12 @@
 class ShoutImageGenerator @Inject constructor(
         val application: Application) {
 
+    companion object {
+        // Smaller text is not readable on the finished image.
+        private const val MIN_TEXT_SIZE = 30f
+        private const val ELLIPSIS = "\u2026"
+    }
+
     private val paint: Paint
 
     init {
@@ -48,15 +55,16 @@
                     // The text box height is 432 less the 64-pixel top offset used below, so 368.
                     val height = 432 - 64
                     val textPaint = TextPaint(paint)
-                    // Each layout gets its own paint copy, so later size changes on textPaint do
-                    // not alter a layout that was already built.
-                    var layout = StaticLayout(text, TextPaint(textPaint), width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
-                    // shrink the text until it fits into the box
-                    while (layout.height > height) {
+                    var layout = createLayout(text, textPaint, width)
+                    // shrink the text until it fits into the box or reaches the smallest size
+                    while (layout.height > height && textPaint.textSize > MIN_TEXT_SIZE) {
                         // The size drops in 10-pixel steps from 150 (140, 130, ...) until the
-                        // wrapped text is no taller than 368.
+                        // wrapped text is no taller than 368, but never below MIN_TEXT_SIZE.
                         textPaint.textSize = textPaint.textSize - 10
-                        layout = StaticLayout(text, TextPaint(textPaint), width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+                        layout = createLayout(text, textPaint, width)
+                    }
+                    if (layout.height > height) {
+                        layout = createTruncatedLayout(text, layout, textPaint, width, height)
                     }
 
                     canvas.save()
@@ -71,4 +79,24 @@
                 }
                 .subscribeOn(Schedulers.computation())
     }
+
+    private fun createLayout(text: String, textPaint: TextPaint, width: Int): StaticLayout {
+        // Each layout gets its own paint copy, so later size changes on textPaint do not alter a
+        // layout that was already built.
+        return StaticLayout(text, TextPaint(textPaint), width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
+    private fun createTruncatedLayout(text: String, fullLayout: StaticLayout, textPaint: TextPaint,
+                                      width: Int, height: Int): StaticLayout {
+        // Start with the last line that lies completely inside the box.
+        var end = fullLayout.getLineEnd(fullLayout.getLineForVertical(height) - 1)
+        var layout = createLayout(text.substring(0, end).trimEnd() + ELLIPSIS, textPaint, width)
+        // The ellipsis may wrap onto another line, so drop characters until the text fits. Going
+        // back by code points keeps surrogate pairs together.
+        while (layout.height > height && end > 0) {
+            end = text.offsetByCodePoints(end, -1)
+            layout = createLayout(text.substring(0, end).trimEnd() + ELLIPSIS, textPaint, width)
+        }
+        return layout
+    }
 }
